SIM state broadcasts can break when a listener registers or unregisters during its own callback, or when another thread does so mid-broadcast. The result is a crash or listeners that silently miss the update. Every listener registered when a broadcast arrives should be notified exactly once.

Right now `onReceive` walks the shared static `listeners` ArrayList directly, in both the ready and the not-ready branch. `addSubListener` and `removeSubListener` change that same list with no coordination. Callers do remove-then-add sequences on this list, and a listener reacting to a status change may well unregister or re-register itself. Any such change while the for-each loop is running breaks the ArrayList iterator.

Take two registered listeners where the first calls `removeSubListener` on itself inside `onSimStatusChanged`. The iterator's cursor is 1 and the size drops to 1, so `hasNext()` returns false and the second listener is silently skipped. With three listeners and the same removal, the next `next()` call sees the changed modCount and throws ConcurrentModificationException out of `onReceive`. After the fix, both cases notify every listener that was registered when the broadcast started. The removal still takes effect for the next broadcast.

I want to copy the list into a local snapshot under a lock on `listeners`, then notify from the snapshot outside the lock. Calling listeners while holding the lock is the tempting alternative, but a callback that re-registers would then re-enter the lock and mutate the list being iterated. Switching the field to a concurrent list type would change the declared type of a public static field that other code may rely on. The add and remove methods synchronize on the same list and read the size for their log line inside the lock, so the logged count matches the mutation. Both methods still ignore null, and the log text is unchanged.

With the list handled in one place, the two identical loops can collapse into one. I compute `simStatus` as 2 for any non-ready state and 1 for ready, exactly as before, and keep the existing comment above it. A test should register a listener that removes itself in its callback alongside two others, then check that all three are called once. It should also check that a second broadcast reaches only the remaining two.

@@ -42,16 +42,14 @@
       TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
       int simState = telephony.getSimState();
       // Any non-ready state, for example an absent or locked SIM, maps to status 2.
-      if (simState != TelephonyManager.SIM_STATE_READY) {
-        simStatus = 2;
-        for (SimStateListener l : listeners) {
-            l.onSimStatusChanged(simStatus);
-        }
-      } else {
-        simStatus = 1;
-        for (SimStateListener l : listeners) {
-          l.onSimStatusChanged(simStatus);
-        }
+      simStatus = simState != TelephonyManager.SIM_STATE_READY ? 2 : 1;
+      // Notify from a snapshot so listeners may add or remove themselves from the callback.
+      ArrayList<SimStateListener> snapshot;
+      synchronized (listeners) {
+        snapshot = new ArrayList<>(listeners);
+      }
+      for (SimStateListener l : snapshot) {
+        l.onSimStatusChanged(simStatus);
       }
     }
   }
@@ -60,20 +58,28 @@
    * Duplicates are allowed, so a listener added twice is notified twice per broadcast.
    */
   public static void addSubListener(SimStateListener listener) {
-    if (listener != null) {
-      listeners.add(listener);
+    int size;
+    synchronized (listeners) {
+      if (listener != null) {
+        listeners.add(listener);
+      }
+      size = listeners.size();
     }
-    AppLogger.e("SimStateReceive", "addSubListener = " + listeners.size());
+    AppLogger.e("SimStateReceive", "addSubListener = " + size);
   }
 
   /**
    * Removes one occurrence only; null is ignored but the size is still logged.
    */
   public static void removeSubListener(SimStateListener listener) {
-    if (listener != null) {
-      listeners.remove(listener);
+    int size;
+    synchronized (listeners) {
+      if (listener != null) {
+        listeners.remove(listener);
+      }
+      size = listeners.size();
     }
-    AppLogger.e("SimStateReceive", "removeSubListener = " + listeners.size());
+    AppLogger.e("SimStateReceive", "removeSubListener = " + size);
   }
 
   /**
